When loading a profile's fans or followed users fails, the list shows a toast saying the topic list could not be loaded ("获取话题列表失败!"). That message belongs to a different screen and tells the user nothing about what actually failed. The failure message should name the list that is really shown: the fans list or the followed-users list.

The adapter serves two lists. `loadData` reads `profile_type` from the activity's intent, defaulting to `WbConstrants.WB_USER_PROFILE_FANS`. It calls `wbServ.loadFans` when the type is the fans value and `wbServ.loadFollowedUser` otherwise. `updateMainView` treats a null `msg.obj` as a failed load, but it then shows one fixed text, "获取话题列表失败!", which speaks of a topic list. This adapter never loads topics. The text was most likely carried over from a topic adapter. Whichever list the profile screen opens with, the user is told the wrong thing failed.

The fix is to pick the toast text from the same decision `loadData` makes. I don't want the `profile_type` lookup and its default written out twice, because the two copies could drift apart. If the default changed in one place only, the screen could load followed users and still report a failed fans list. So I move the lookup into one small private predicate, `isFansList()`, and both `loadData` and `updateMainView` use it. The comment about the default and the "any other value means followed users" rule moves onto that predicate, so it still describes the code next to it. I considered storing the type in a field in the constructor. I keep reading the intent on demand instead, as the current code does. That way nothing changes about when the value is read, and the constructor, which `WbUserProfileDetailActivity` calls as `new UserFansListAdapter(this, this, contentView)`, stays untouched.

Behaviour otherwise stays the same. `loadData` still passes the same `another_user_id` extra and the same page to the same two service calls under the same condition. The toast still appears only when `msg.obj` is null, with `Toast.LENGTH_SHORT`. No success path changes, and `getView`, `setFollowState` and `chechConstraint` are not involved.

Two examples. First, an intent with no `profile_type`: the default equals `WB_USER_PROFILE_FANS`, so `isFansList()` is true, `loadFans` runs, and a failed load shows "获取粉丝列表失败!". Today it shows "获取话题列表失败!". Second, an intent whose `profile_type` is any other integer: `isFansList()` is false, `loadFollowedUser` runs, and a failure shows "获取关注列表失败!". Today it shows the same topic-list text.

A test should cover both branches. With a null `msg.obj`, it should assert the fans text when `profile_type` is absent or equals the fans constant, and the followed text for another value. It should also check that `loadData` still picks `loadFans` or `loadFollowedUser` under the same two conditions. Nothing outside the adapter depends on the removed `type` local, so no other file has to change.

@@ -97,22 +97,30 @@
         Page<BlogUser> page = this.getDataPage(isNextPage);
         Intent intent = activity.getIntent();
         String anotherUserId = intent.getStringExtra("another_user_id");
-        // With no profile_type the fans list loads; any value other than fans loads followed
-        // users.
-        int type = intent.getIntExtra("profile_type", WbConstrants.WB_USER_PROFILE_FANS);
         WbService wbServ = ServiceManager.getService(WbService.class);
-        if (type == WbConstrants.WB_USER_PROFILE_FANS) {
+        if (isFansList()) {
             return wbServ.loadFans(anotherUserId, page);
         } else {
             return wbServ.loadFollowedUser(anotherUserId, page);
         }
     }
 
+    /**
+     * With no profile_type the fans list loads; any value other than fans loads followed
+     * users.
+     */
+    private boolean isFansList() {
+        int type = activity.getIntent().getIntExtra("profile_type",
+                WbConstrants.WB_USER_PROFILE_FANS);
+        return type == WbConstrants.WB_USER_PROFILE_FANS;
+    }
+
     @Override
     public void updateMainView(Message msg) {
-        // A null result object means the load failed.
+        // A null result object means the load failed; name the list that was being loaded.
         if (msg.obj == null) {
-            Toast.makeText(activity, "获取话题列表失败!", Toast.LENGTH_SHORT).show();
+            String failText = isFansList() ? "获取粉丝列表失败!" : "获取关注列表失败!";
+            Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
         }
     }
 
